The daily-reading card only works properly when the server sends exactly the five stages it expects. With a shorter list, the unused stage slots keep whatever a recycled card last showed, including a tappable claim, and the progress bar stays empty however much has been read. A missing entry or an unrecognised status also leaves old content behind. Every bind should show only the stages in the current data, leave the other slots blank, and treat an unrecognised status as not yet reached. The bar should follow short lists too, and fill at their last stage. Five-stage cards with known statuses must stay as they are.

The card has five fixed stage slots, and the present code writes to a slot only when the read list is long enough to reach it. bindData walks through five size checks, from at least one entry up to at least five, and calls initReadTaskStep for each one that passes. Nothing handles the slots that fail the check. In a view holder that is reused, this means a slot can show data that belongs to an earlier bind.

The leftover is more than cosmetic. The click listener is also set inside initReadTaskStep, and it captures that bind's item. If a slot was claimable on the previous bind and the new list is too short to reach it, the slot still looks claimable, and tapping it still builds a request with the old item's id. Clearing a slot therefore has to take its listener away as well as its look.

Two smaller cases have the same effect. A null entry makes initReadTaskStep return before it changes anything. An earn status other than 0, 1 or 2 matches no branch of the switch, so the coin text is new while the icon, status text and colours are old. Both come from the same cause: a slot is updated only when its data fits an expected shape.

The bar has a related gap. setProgress computes the reached step only when the list holds at least five entries, so a shorter list always gives step 0. Its loop also calls getEarnStatus on each entry with no null check, so a five-entry list with a null in it throws there, even though initReadTaskStep tolerates that same null. The stages and the bar read the same list by different rules.

I want one pass over all five slots that decides each slot's fate and collects what the bar needs. bindReadTaskSteps loops over the slot array and takes the entry at that index, or null when the list is null or too short. A null entry makes the slot invisible and clears its listener; anything else goes to initReadTaskStep. The same loop records the last step that has data and the highest step reached, and hands both to setProgress. The five named fields become an array, since the loop needs to index them.

I hide unused slots with INVISIBLE and not GONE. The bar arithmetic assumes quarter steps along the full width, and it measures the fifth stage to get the half-stage margin. Removing that slot from layout would probably give it no width and could shift its neighbours, depending on the layout's constraints. An invisible slot keeps its space and takes no touches, so a tap there should reach the panel behind it, whose listener opens the hint dialog.

A hidden slot also has to come back. If a three-stage bind is followed by a five-stage one on the same view, slots four and five must reappear, so initReadTaskStep sets its parent to VISIBLE before filling it. That method now receives the item directly, because the loop has already fetched it and ruled out null. Its signature is private, so this affects nobody else.

For the looks, I could add a default label next to case 0 in the switch, and that alone would fix the styling of an unknown status. But the bar asks a related question through its own test, a status above 0, so a status of 3 would be drawn as waiting while the bar counted it as reached. I prefer a small private enum, ReadTaskStepStyle, that maps a status to waiting, claimable or done and also says whether it counts as reached. Anything unrecognised is waiting, and the stage and the bar then cannot disagree.

The enum holds resource ids and not resolved colours or drawables. The present code asks InfoNewsSkinManager for them on each bind, and keeping that call at bind time means the skin in force at that moment still applies. The three rows carry the same ids as the three cases do today. An id of 0 for the status background stands for the null background that waiting and done stages already use. The click handler compares against the claimable style, so the tap agrees with what the stage was drawn as.

The bar's end needs a rule for short lists. Today step 5 fills the whole bar, and earlier steps stop at quarters of the width less half a stage. I keep those quarter positions, because the slots do not move, and fill the bar when the reached step is the last one that has data. On a complete card that last step is 5, so the result is the same as now. The alternative, leaving a finished three-stage card at its quarter position, would make a completed day look unfinished.

Take a bar 300 wide and a stage 60 wide, so the offset is 270. With a three-entry list of statuses 2, 1, 0, the present code fails the size check, keeps step 0 and gives a scale of 0, while slots four and five are left untouched. Under the new code the reached step is 2 and the last step is 3, so the width is 270 times 0.25 times 2, which is 135, a scale of 0.45, and the two spare slots are blank. If the third stage becomes claimable, the reached step equals the last one and the scale is 1.

With a full list of statuses 2, 2, 1, 0, 0, both versions reach step 3 and give 202.5, a scale of 0.675. A full list whose last status is 1 or 2 fills the bar in both. An empty or null list needs care, because reached and last are both 0 and a plain comparison would call that complete. The fill condition therefore also requires a reached step above 0, which keeps the bar empty in that case.

Entries past the fifth are still ignored, since the loop is bounded by the slots. A null in the middle of a list blanks only its own slot, and later stages keep their positions. A null at the end moves the last step back to the final real entry, so the bar can still fill. The holder is created from two view holder factories with an inflater and a parent, and that constructor keeps its signature. Null beans are still ignored at the top of bindData.

A test should bind five stages and then three on the same holder and check that slots four and five are invisible with no click listener, then bind five again and check that they return. It should also pin the scale for 2, 1, 0 and for 2, 2, 1 after layout, keep 0.675 for the five-stage example at those widths, and check that an empty list leaves the bar at 0. A status of 3 following a claimable bind should show the waiting icon with no background, and should not move the bar.

@@ -1,8 +1,8 @@
 /*
  * Renders the daily-reading task card: title, read-time text, an optional novice-period prompt, up
- * to five reward stages and a progress bar across them. bindData fills the header, calls
- * initReadTaskStep once for each stage present in the read list, then calls setProgress, which
- * measures the bar after layout. Tapping a stage whose earn status is 1 claims its reward through
+ * to five reward stages and a progress bar across them. bindData fills the header, then
+ * bindReadTaskSteps draws each stage that has data, blanks the other slots and moves the bar,
+ * measured after layout. Tapping a stage whose earn status is 1 claims its reward through
  * NewTaskNetManager; on success it posts a RefreshEveryDayReadTaskEvent on RxBus, shows a reward
  * toast and reports an event. Tapping the panel or any other stage opens an explanatory dialog. An
  * isNovicePeriod value of 1 both shows the prompt and turns on the extra-coin label in every
@@ -54,14 +54,10 @@
     private final TextView mPromptTextTv;
     private final TextView mPromptTimeTv;
     /**
-     * The five stage containers map in order to indexes 0 to 4 of the read list; any list entries
-     * past the fifth are never shown.
-     */
-    private final ViewGroup mReadTaskStep1;
-    private final ViewGroup mReadTaskStep2;
-    private final ViewGroup mReadTaskStep3;
-    private final ViewGroup mReadTaskStep4;
-    private final ViewGroup mReadTaskStep5;
+     * The five stage containers, in the order of indexes 0 to 4 of the read list; any list entries
+     * past the fifth are never shown, and a container without an entry is left blank.
+     */
+    private final View[] mReadTaskSteps;
 
     public EverydayReadTaskCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_new_task_everyday_read);
@@ -78,11 +74,13 @@
         mPromptTextTv = itemView.findViewById(R.id.mPromptTextTv);
         mPromptTimeTv = itemView.findViewById(R.id.mPromptTimeTv);
 
-        mReadTaskStep1 = itemView.findViewById(R.id.mReadTaskStep1);
-        mReadTaskStep2 = itemView.findViewById(R.id.mReadTaskStep2);
-        mReadTaskStep3 = itemView.findViewById(R.id.mReadTaskStep3);
-        mReadTaskStep4 = itemView.findViewById(R.id.mReadTaskStep4);
-        mReadTaskStep5 = itemView.findViewById(R.id.mReadTaskStep5);
+        mReadTaskSteps = new View[]{
+                itemView.findViewById(R.id.mReadTaskStep1),
+                itemView.findViewById(R.id.mReadTaskStep2),
+                itemView.findViewById(R.id.mReadTaskStep3),
+                itemView.findViewById(R.id.mReadTaskStep4),
+                itemView.findViewById(R.id.mReadTaskStep5)
+        };
     }
 
     @Override
@@ -101,46 +99,41 @@
         } else {
             mPromptContainer.setVisibility(View.GONE);
         }
-        // A stage whose index is at or past the list size is not touched, so it keeps whatever
-        // content a recycled view last showed.
-        if (itemData.getReadList() != null) {
-            boolean isFold = itemData.getIsNovicePeriod() == 1;
-            if (itemData.getReadList().size() >= 1) {
-                initReadTaskStep(mReadTaskStep1, 0, isFold);
-            }
-            if (itemData.getReadList().size() >= 2) {
-                initReadTaskStep(mReadTaskStep2, 1, isFold);
-            }
-            if (itemData.getReadList().size() >= 3) {
-                initReadTaskStep(mReadTaskStep3, 2, isFold);
-            }
-            if (itemData.getReadList().size() >= 4) {
-                initReadTaskStep(mReadTaskStep4, 3, isFold);
-            }
-            if (itemData.getReadList().size() >= 5) {
-                initReadTaskStep(mReadTaskStep5, 4, isFold);
-            }
-        }
-        setProgress();
-    }
-
-    /**
-     * The reached step is one more than the highest index whose earn status is above 0 (claimable
-     * or done), e.g. statuses [2,2,1,0,0] give step 3. It is computed only when the list has at
-     * least five entries; a shorter or null list leaves it 0 and the bar empty.
-     */
-    private void setProgress() {
-        int finalReadStep = 0;
-        List<EveryDayReadStageBean> readList = itemData.getReadList();
-        if (readList != null && itemData.getReadList().size() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                if (itemData.getReadList().get(i).getEarnStatus() > 0) {
-                    finalReadStep = i + 1;
-                }
-            }
-        }
-        // Copied into a separate local so the anonymous Runnable can capture it.
-        int finalFinalReadStep = finalReadStep;
+        bindReadTaskSteps(itemData.getReadList(), itemData.getIsNovicePeriod() == 1);
+    }
+
+    /**
+     * Goes over all five slots on every bind, so a recycled view never keeps a stage of an earlier
+     * bean. A slot without an entry is hidden but keeps its space, because the progress bar relies
+     * on the slot positions and on the width of the fifth one.
+     */
+    private void bindReadTaskSteps(List<EveryDayReadStageBean> readList, boolean isFold) {
+        int reachedStep = 0;
+        int lastStep = 0;
+        for (int i = 0; i < mReadTaskSteps.length; i++) {
+            View step = mReadTaskSteps[i];
+            EveryDayReadStageBean item = readList != null && i < readList.size() ? readList.get(i) : null;
+            if (item == null) {
+                // The old listener holds the old item, so it goes together with the content.
+                step.setVisibility(View.INVISIBLE);
+                step.setOnClickListener(null);
+                continue;
+            }
+            initReadTaskStep(step, item, i, isFold);
+            lastStep = i + 1;
+            if (ReadTaskStepStyle.of(item.getEarnStatus()).reached) {
+                reachedStep = i + 1;
+            }
+        }
+        setProgress(reachedStep, lastStep);
+    }
+
+    /**
+     * reachedStep is one more than the highest index that is claimable or done, e.g. statuses
+     * [2,2,1,0,0] give 3; 0 leaves the bar empty. lastStep is one more than the index of the last
+     * stage that has data, which is 5 on a complete card.
+     */
+    private void setProgress(int reachedStep, int lastStep) {
         // Posted so the widths are read after layout; before the first layout pass getWidth
         // returns 0.
         itemView.post(new Runnable() {
@@ -149,14 +142,16 @@
 
                 View fg = itemView.findViewById(R.id.mStepProgressFg);
                 View bg = itemView.findViewById(R.id.mStepProgressBg);
-                float w = mReadTaskStep5.getWidth();
+                float w = mReadTaskSteps[mReadTaskSteps.length - 1].getWidth();
                 float maxW = bg.getWidth();
                 // Progress runs up to half a stage width short of the bar's end, in quarters per
                 // step. For example, with a bar of 300 and a stage of 60, offset is 270; step 3
-                // gives 202.5, a scale of 0.675, and step 4 gives 270, a scale of 0.9. Step 5 or
-                // more fills the whole bar.
+                // of 5 gives 202.5, a scale of 0.675, and step 4 gives 270, a scale of 0.9.
+                // Reaching the last stage that has data fills the whole bar; without any stage
+                // both steps are 0 and the bar stays empty.
+                boolean isFull = reachedStep > 0 && reachedStep >= lastStep;
                 float offset = maxW - w * 0.5f;
-                float pregressW = finalFinalReadStep >= 5 ? maxW : offset * 0.25f * finalFinalReadStep;
+                float pregressW = isFull ? maxW : offset * 0.25f * reachedStep;
                 fg.setScaleX(pregressW / maxW);
 
             }
@@ -165,11 +160,9 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void initReadTaskStep(View parent, int index, boolean isFold) {
-        // The caller has already checked that index is below the list size; a null entry leaves
-        // this stage's views and click listener unchanged.
-        EveryDayReadStageBean  item = itemData.getReadList().get(index);
-        if (item == null) return;
+    private void initReadTaskStep(View parent, EveryDayReadStageBean item, int index, boolean isFold) {
+        // An earlier bind with fewer stages may have hidden this slot.
+        parent.setVisibility(View.VISIBLE);
 
         TextView mSingleDayReadExtCountTv = parent.findViewById(R.id.mSingleDayReadExtCountTv);
         TextView mSingleDayReadCountTv = parent.findViewById(R.id.mSingleDayReadCountTv);
@@ -185,43 +178,20 @@
             mSingleDayReadExtCountTv.setVisibility(View.GONE);
         }
         mSingleDayReadCountTv.setText(item.getCoinText());
-        // Statuses 0, 1 and 2 each set the icon, status-text color and background, and the count
-        // colors. Any other value skips the switch, so the stage keeps its previous styling.
-        switch (item.getEarnStatus()) {
-            case 0:
-                // 待领取
-                mSingleDayReadIv.setImageDrawable(InfoNewsSkinManager.getDrawable(R.drawable.img_readtask_reward_ready));
-                mSingleDayReadStatusTv.setText(item.getReadMinuteText());
-                mSingleDayReadStatusTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level2));
-                mSingleDayReadStatusTv.setBackground(null);
-                mSingleDayReadCountTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_orange1));
-                mSingleDayReadExtCountTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
-                break;
-            case 1:
-                // 立即领取
-                mSingleDayReadIv.setImageDrawable(InfoNewsSkinManager.getDrawable(R.drawable.img_readtask_reward_get));
-                mSingleDayReadStatusTv.setText(item.getReadMinuteText());
-                mSingleDayReadStatusTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_white1));
-                mSingleDayReadStatusTv.setBackground(InfoNewsSkinManager.getDrawable(R.drawable.btn_bg_red));
-                mSingleDayReadCountTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
-                mSingleDayReadExtCountTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
-                break;
-            case 2:
-                // 已完成
-                mSingleDayReadIv.setImageDrawable(InfoNewsSkinManager.getDrawable(R.drawable.img_readtask_reward_done));
-                mSingleDayReadStatusTv.setText(item.getReadMinuteText());
-                mSingleDayReadStatusTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                mSingleDayReadStatusTv.setBackground(null);
-                mSingleDayReadCountTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                mSingleDayReadExtCountTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                break;
-        }
+        // Every status maps to a complete style, so nothing of the previous styling is left.
+        ReadTaskStepStyle style = ReadTaskStepStyle.of(item.getEarnStatus());
+        mSingleDayReadIv.setImageDrawable(InfoNewsSkinManager.getDrawable(style.iconRes));
+        mSingleDayReadStatusTv.setText(item.getReadMinuteText());
+        mSingleDayReadStatusTv.setTextColor(InfoNewsSkinManager.getColor(style.statusColorRes));
+        mSingleDayReadStatusTv.setBackground(style.statusBgRes == 0 ? null : InfoNewsSkinManager.getDrawable(style.statusBgRes));
+        mSingleDayReadCountTv.setTextColor(InfoNewsSkinManager.getColor(style.countColorRes));
+        mSingleDayReadExtCountTv.setTextColor(InfoNewsSkinManager.getColor(style.extCountColorRes));
 
         // Each bind replaces the listener, which captures this bind's item, index and isFold.
         parent.setOnClickListener(v -> {
             if (item != null) {
-                // Only status 1 sends a claim request; statuses 0 and 2 open the hint dialog.
-                if (item.getEarnStatus() == 1) {
+                // Only a claimable stage sends a claim request; the others open the hint dialog.
+                if (style == ReadTaskStepStyle.CLAIMABLE) {
                     EverydayReadEarnRequest request = new EverydayReadEarnRequest();
                     request.setId(item.getId());
                     // The request runs on an IO thread and its callbacks run on the main thread,
@@ -297,4 +267,51 @@
                 }).build().show();
     }
 
+    /**
+     * The look of a stage for each earn status, and whether the progress bar counts the stage as
+     * reached. Only resource ids are kept; they are resolved on every bind so that the current
+     * skin applies.
+     */
+    private enum ReadTaskStepStyle {
+        // 待领取
+        WAITING(false, R.drawable.img_readtask_reward_ready, R.color.cl_text_level2, 0,
+                R.color.cl_orange1, R.color.cl_red1),
+        // 立即领取
+        CLAIMABLE(true, R.drawable.img_readtask_reward_get, R.color.cl_white1, R.drawable.btn_bg_red,
+                R.color.cl_text_level1, R.color.cl_red1),
+        // 已完成
+        DONE(true, R.drawable.img_readtask_reward_done, R.color.cl_text_level3, 0,
+                R.color.cl_text_level3, R.color.cl_text_level3);
+
+        private final boolean reached;
+        private final int iconRes;
+        private final int statusColorRes;
+        // 0 means that the status text has no background.
+        private final int statusBgRes;
+        private final int countColorRes;
+        private final int extCountColorRes;
+
+        ReadTaskStepStyle(boolean reached, int iconRes, int statusColorRes, int statusBgRes,
+                          int countColorRes, int extCountColorRes) {
+            this.reached = reached;
+            this.iconRes = iconRes;
+            this.statusColorRes = statusColorRes;
+            this.statusBgRes = statusBgRes;
+            this.countColorRes = countColorRes;
+            this.extCountColorRes = extCountColorRes;
+        }
+
+        // Status 0 and any value this version does not know count as not yet reached.
+        static ReadTaskStepStyle of(int earnStatus) {
+            switch (earnStatus) {
+                case 1:
+                    return CLAIMABLE;
+                case 2:
+                    return DONE;
+                default:
+                    return WAITING;
+            }
+        }
+    }
+
 }
